A batch upload started with uploadMultiFile has no single, clear outcome when a file fails. The caller gets one onError for every failed file and never gets onFinish. The files still waiting in the queue are uploaded anyway, even though their URLs will never be reported. An empty batch never calls back at all, so a screen waiting on it would hang.

Each batch should end with exactly one callback. Either onFinish is called with all URLs in input order, or onError is called once with the first failure. Files that have not started yet should be skipped once the batch has failed. An empty batch should finish with an empty list.

Today uploadMultiFile queues one Runnable per URI on the shared pool. Each Runnable blocks on the private uploadFile, turns the object key into a public URL, and stores it in a per-batch ConcurrentHashMap under a numbered key. Under a lock on that map, it then checks whether any entry is still the empty string. The task that fills the last empty entry calls sortAndGet and passes the ordered list to onFinish. That success path is sound. The lock ensures that only the last finisher sees the batch as complete.

The failure path is the weak part. The catch block logs the exception and calls callBack.onError(e) whenever a callback exists, so every failing item reports on its own. The failed item's entry stays empty, so onFinish can never fire for that batch.

Take a batch of three URIs where the second and third both throw a ClientException. The caller receives onError twice and onFinish never. The first upload succeeds and its URL is simply lost.

A caller that shows an error dialog or resets a button in onError does it once per failed file. A caller that counts callbacks cannot tell when the batch is over.

Queued items also ignore an earlier failure. The pool keeps three threads over an unbounded queue. In a batch of five, items four and five sit in the queue and start as soon as a thread frees up, even if item one has already failed and the batch can no longer succeed.

The empty-list case is a gap of its own. The comment there says plainly that an empty list starts no tasks, so neither callback is ever called. A caller that forgets to check for emptiness first waits forever.

I want one terminal callback per batch. I considered tracking outstanding items with a counter and calling onFinish or onError when it reaches zero. That would mean waiting for every in-flight and queued item before reporting the error, which is exactly the wasted work I want to avoid. It would also duplicate what the pending map already tells us.

Instead I keep the map as the record of success and add a per-batch AtomicBoolean named failed. A failing task reports only if failed.compareAndSet(false, true) succeeds, so the first failure wins and any later ones are only logged. At the top of run, before anything else, a task checks failed.get(). If the batch has already failed, it logs that it is skipping the URI and returns without touching the network.

The flag is a local created in the call, like the map, so overlapping batches never see each other's state. It is effectively final, so the anonymous Runnable can capture it.

onFinish and onError cannot both fire for one batch. Once any task fails, its entry stays empty. A skipped task leaves its entry empty too. So the containsValue("") check under the lock can never come out complete. Conversely, if every entry was filled, every task succeeded, and none of them could have set the flag.

There is one accepted race. A task may pass the skip check just before another task sets the flag. That upload then runs to the end and its URL is stored but not reported. If it fails as well, it loses the compareAndSet and only logs. A blocking putObject cannot be interrupted from here, so skipping only the items that have not started is the honest limit.

For the empty list, I return before building the map and, when a callback exists, post callBack.onFinish(new LinkedList<>()) through mThreadPool.execute rather than calling it inline. The interface comment promises pool-thread delivery, and callers probably post back to the UI thread themselves, so calling inline from a UI-thread caller would break that assumption.

The two public upload methods carry identical twenty-line catch blocks that separate ClientException, ServiceException and anything else. The batch catch needs to shrink to "log, then maybe report", so I move that classification into one private logUploadError(Exception) and call it from both catch blocks. The single-file method keeps its behaviour exactly: it logs the same lines and then calls onError whenever a callback exists. Only the text lives in one place now. The comment there about a missing client when config has not run stays true.

Several comments go stale and must be mended. The interface comment on UploadCallBack now has to state the one-outcome rule, the empty-batch result, the skipping, and that stored URLs are not reported after a failure. The comment at the start of uploadMultiFile no longer says that an empty list calls back never. The old comment in the batch catch, which describes onError once per failed file, is replaced by one that describes first-failure reporting.

Consider the unconfigured case with four URIs. Today ossClient is null, so each put throws a NullPointerException that reaches the generic branch, and the caller gets onError four times. With the new lines, the first three start on the three pool threads, and only the first to fail reports. The fourth may be skipped if a failure lands before it is dequeued, so the caller gets exactly one onError.

With a successful batch of two, both runs store URLs, the second finisher sees no empty value, and onFinish receives both URLs in list order, just as today.

A test should pin down several behaviours. A batch with two failures calls onError exactly once and onFinish never. An all-success batch calls onFinish once with URLs in input order. An empty batch calls onFinish once with an empty list on a pool thread. A long batch whose first item fails leaves later, not-yet-started items unuploaded.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OSS上传工具
@@ -112,8 +113,10 @@
     }
 
     /**
-     * onFinish gets one URL per input URI, in input order; both methods are called on a pool
-     * thread.
+     * Each batch ends with exactly one call, made on a pool thread: onFinish with one URL per
+     * input URI in input order when every file is stored (an empty list for an empty batch), or
+     * onError with the first failure. After a failure, files not yet started are skipped and the
+     * URLs of files already stored are not reported.
      */
     public interface UploadCallBack {
         void onFinish(LinkedList<String> onlineUrls);
@@ -130,13 +133,27 @@
      */
     public void uploadMultiFile(long userId, LinkedList<Uri> filePathList, UploadCallBack callBack) {
 
-        // Returns at once and results arrive on a pool thread; an empty list starts no tasks, so
-        // neither callback is ever called.
+        // Returns at once and the single outcome arrives on a pool thread; an empty list has
+        // nothing to upload, so it finishes with an empty URL list.
         LogUtils.d("需要上传的文件数量: " + filePathList.size());
+        if (filePathList.isEmpty()) {
+            if (callBack != null) {
+                mThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFinish(new LinkedList<>());
+                    }
+                });
+            }
+            return;
+        }
 
         // Each batch has its own pending map, so a batch still running keeps its entries when
         // another one starts.
         Map<String, String> concurrentHashMap = new ConcurrentHashMap<>();
+        // Set by the first failing item of this batch; items that have not started yet are then
+        // skipped, and only the task that sets it reports the error.
+        AtomicBoolean failed = new AtomicBoolean(false);
 
         // i numbers items from 1 in list order, and that number prefixes each key so sortAndGet
         // can put URLs back in input order although uploads finish in any order; for example the
@@ -150,6 +167,10 @@
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (failed.get()) {
+                        LogUtils.d("批量上传已失败, 跳过: " + uriItem);
+                        return;
+                    }
                     try {
                         LogUtils.d("添加到上传队列: " + uriItem);
                         // Blocks this pool thread until the put completes or throws.
@@ -173,28 +194,11 @@
                             callBack.onFinish(onlineUrls);
                         }
                     } catch (Exception e) {
-                        // Attention: 如果是客户端异常, 则e是ClientException; 如果是服务端异常, 则是ServiceException
-                        if (e instanceof ClientException) {
-                            // 客户端异常，例如网络异常等
-                            LogUtils.e("本地处理异常：" + Log.getStackTraceString(e));
-                        } else if (e instanceof ServiceException){
-                            // 服务端异常
-                            ServiceException serviceException = (ServiceException) e;
-                            // 错误码，例如：NoSuchBucket
-                            LogUtils.e("OSS Server处理异常：" + serviceException.getErrorCode());
-                            // 请求ID，例如：0001-00000000
-                            LogUtils.e("OSS Server处理异常：" + serviceException.getRequestId());
-                            // 主机ID
-                            LogUtils.e("OSS Server处理异常：" + serviceException.getHostId());
-                            // 原始信息
-                            LogUtils.e("OSS Server处理异常：" + serviceException.getRawMessage());
-                        } else {
-                            LogUtils.e("上传处理失败\n" + Log.getStackTraceString(e));
-                        }
-                        // onError is called once for each failed file, and that file's entry stays
-                        // empty, so onFinish is never called for this batch and URLs already
-                        // stored are not reported.
-                        if (callBack != null) {
+                        logUploadError(e);
+                        // Only the first failure of the batch is reported; later failures are
+                        // only logged. The failed entry stays empty, so onFinish is never called
+                        // for this batch and URLs already stored are not reported.
+                        if (failed.compareAndSet(false, true) && callBack != null) {
                             callBack.onError(e);
                         }
                     }
@@ -221,24 +225,7 @@
                     LogUtils.d(uri.toString() + " (" + objectKey + ") 上传成功: " + onlineUrl);
                     callBack.onFinish(onlineUrl);
                 } catch (Exception e) {
-                    // Attention: 如果是客户端异常, 则e是ClientException; 如果是服务端异常, 则是ServiceException
-                    if (e instanceof ClientException) {
-                        // 客户端异常，例如网络异常等
-                        LogUtils.e("本地处理异常：" + Log.getStackTraceString(e));
-                    } else if (e instanceof ServiceException){
-                        // 服务端异常
-                        ServiceException serviceException = (ServiceException) e;
-                        // 错误码，例如：NoSuchBucket
-                        LogUtils.e("OSS Server处理异常：" + serviceException.getErrorCode());
-                        // 请求ID，例如：0001-00000000
-                        LogUtils.e("OSS Server处理异常：" + serviceException.getRequestId());
-                        // 主机ID
-                        LogUtils.e("OSS Server处理异常：" + serviceException.getHostId());
-                        // 原始信息
-                        LogUtils.e("OSS Server处理异常：" + serviceException.getRawMessage());
-                    } else {
-                        LogUtils.e("上传处理失败\n" + Log.getStackTraceString(e));
-                    }
+                    logUploadError(e);
                     // Any error before or during the put ends up here, including a missing client
                     // when config has not run yet.
                     if (callBack != null) {
@@ -346,6 +333,31 @@
     }
 
     /**
+     * Logs an upload failure: local problems such as the network, OSS service errors with their
+     * details, and anything else with its stack trace.
+     */
+    private void logUploadError(Exception e) {
+        // Attention: 如果是客户端异常, 则e是ClientException; 如果是服务端异常, 则是ServiceException
+        if (e instanceof ClientException) {
+            // 客户端异常，例如网络异常等
+            LogUtils.e("本地处理异常：" + Log.getStackTraceString(e));
+        } else if (e instanceof ServiceException){
+            // 服务端异常
+            ServiceException serviceException = (ServiceException) e;
+            // 错误码，例如：NoSuchBucket
+            LogUtils.e("OSS Server处理异常：" + serviceException.getErrorCode());
+            // 请求ID，例如：0001-00000000
+            LogUtils.e("OSS Server处理异常：" + serviceException.getRequestId());
+            // 主机ID
+            LogUtils.e("OSS Server处理异常：" + serviceException.getHostId());
+            // 原始信息
+            LogUtils.e("OSS Server处理异常：" + serviceException.getRawMessage());
+        } else {
+            LogUtils.e("上传处理失败\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 对批量任务进行排序
      */
     private LinkedList<String> sortAndGet(Map<String, String> concurrentHashMap) {
